The request body code in makeDate repeats the same logged-in check for every identity field, and each field is spread over several statements. State the rule once, so that a new field cannot miss it and leak data while logged out. The JSON sent must stay identical.

makeDate copies userId, serverId, fpId, roleId and roleName into locals and later writes each one, together with accountId, through its own FunJson.put call with its own `if (isLogin) … else ""`. The rule that a logged-out user sends empty identity fields is therefore written six times. Whoever adds a seventh field has to add a local, a put and the conditional, and a forgotten conditional would compile and send stored data for a logged-out user.

I want that rule in one place, next to the fields it governs. A small local function inside makeDate fits, because it can use jsonObject and isLogin directly and nothing else needs it. Wrapping all the puts in one if/else would also test isLogin only once, but it would list every key twice, which is the same duplication in another form. With the function in place, the five locals serve no purpose, so each value can be read right where its key is written. accountId stays a local because isLogin is computed from it.

With accountId "a1" and roleName "Bob", the present lines write "a1" under accountId and "Bob" under role_name, and the new lines do the same. With an empty accountId and roleName still "Bob", both versions write "" under role_name. If the user is logged in and roleName is null, null reaches FunJson.put in both versions. The keys and their order do not change, and neither do the scene and json_data entries.

The function's value parameter is `Any?`, so it accepts whatever types the user and game data getters return. FunJson.put already receives a JSON object for json_data as well as strings, so it probably takes a plain object, but compiling will confirm that. A test should pin all six keys in both login states, especially the logged-out case where game data is still populated.

@@ -225,11 +225,6 @@
         val gameData: FPXGameData = FPXData.getInstance().gameData
 
         val accountId = userData.accountId
-        val userId = userData.userId
-        val serverId = gameData.serverId
-        val fpId = gameData.fpId
-        val roleId = gameData.roleId
-        val roleName = gameData.roleName
 
 
         val isLogin = !TextUtils.isEmpty(accountId)
@@ -240,12 +235,16 @@
 
         // The login-based scene is passed as the default for the caller's own "scene" entry.
         FunJson.put(jsonObject, "scene", FunMapUtil.getData(outParams, "scene", scene))
-        FunJson.put(jsonObject, "accountId", if (isLogin) accountId else "")
-        FunJson.put(jsonObject, "fp_uid", if (isLogin) userId else "")
-        FunJson.put(jsonObject, "serverId", if (isLogin) serverId else "")
-        FunJson.put(jsonObject, "fpid", if (isLogin) fpId else "")
-        FunJson.put(jsonObject, "role_id", if (isLogin) roleId else "")
-        FunJson.put(jsonObject, "role_name", if (isLogin) roleName else "")
+        // Identity fields are always present, but stay empty while logged out.
+        fun putIdentity(key: String, value: Any?) {
+            FunJson.put(jsonObject, key, if (isLogin) value else "")
+        }
+        putIdentity("accountId", accountId)
+        putIdentity("fp_uid", userData.userId)
+        putIdentity("serverId", gameData.serverId)
+        putIdentity("fpid", gameData.fpId)
+        putIdentity("role_id", gameData.roleId)
+        putIdentity("role_name", gameData.roleName)
         FunJson.put(jsonObject, "json_data", FunMapUtil.getJSONObject(outParams, "json_data", JSONObject()))
         return jsonObject
     }
